The update popup shows only the texts of the release notes and silently drops their titles, so a user cannot tell fixes from new features, and a note with only a title vanishes. Show each title once above its texts, with a blank line between groups. A text may appear under several titles. Notes whose title is blank or merely repeats the text should read as they do now.

`UpDetail` carries a `title` and a `content`, but the popup text is built with `updateInfo.details.mapNotNull { it.content }.distinct().joinToString("\n")`. That expression never reads `title`. A detail with a title and a null `content` is therefore lost completely, and details with different titles run together as one flat list. The data needed for a readable text already reaches this class, so the gap is only in how the string is put together.

The obvious small step is to put the title in front of every text, but that goes wrong in two ways. The mine page builds its list as `UpDetail(android.content, android.content)`, so the same release note would appear twice in the popup. Also, several details that share a title would repeat it on every entry. I therefore treat a title as a heading only if it is not blank and differs from the text, ignoring surrounding whitespace, and I group the details by that heading. Details without a heading share the null group, which keeps the present rule of distinct texts joined with a line break.

Two inputs show the effect. For the single detail that the mine page passes, say title "Bug fixes" and content "Bug fixes", the present code gives "Bug fixes". The new code finds no heading and gives "Bug fixes" as well. For the details ("Fixes", "Login"), ("New", "Dark mode") and ("Fixes", "Payment"), the present code gives "Login\nDark mode\nPayment". The new code gives "Fixes\nLogin\nPayment\n\nNew\nDark mode". `groupBy` keeps the order in which headings first appear, so "Fixes" stays first, but "Payment" moves up to join its group. I accept that reordering because it only happens when there are titles to group by.

Some edge cases need care. A detail with a real title and a null or blank `content` now shows the title alone, without an empty line beneath it. Details with neither title nor content form an empty group, which has to be filtered out, or it would leave a stray blank line between two other groups. If nothing remains, the result is an empty string, as it is today. `distinct` now works within a group, so the same text under two different titles appears under both. That is right, because the later title would otherwise lose one of its entries.

I keep the heading rule and the joining as private extensions beside `UpDetail`. The constructor of the data class and the arguments of `AppUpdateBean` then stay as they are, and callers need no change. The comment on `UpDetail` should state the rule, since whoever fills in a title now affects what the user sees. A test should pin down the equal title and content case, two details sharing a title with another between them, a title without text, and a list of untitled details that contains a duplicate. The extensions are private, so such a test probably has to check the text handed to the popup.

@@ -20,8 +20,28 @@
     val content: String = ""
 )
 
-/** One line of the release notes, as title and text. */
+/**
+ * One line of the release notes, as title and text. Lines with the same title are shown together
+ * below it; a title that is blank or only repeats the text is not shown.
+ */
 data class UpDetail(val title: String?, val content: String?)
+
+/** The title to show above the text, or null when there is none worth showing. */
+private val UpDetail.heading: String?
+    get() = title?.trim()?.takeIf { it.isNotEmpty() && it != content?.trim() }
+
+/**
+ * The release notes as one text: every title once, followed by its distinct texts, with a blank
+ * line between the groups. Lines without a title to show form a group of their own.
+ */
+private fun List<UpDetail>.toReleaseNotes(): String =
+    groupBy { it.heading }
+        .map { (heading, details) ->
+            val texts = details.mapNotNull { it.content }.distinct()
+            if (heading == null) texts else listOf(heading) + texts.filter { it.isNotBlank() }
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n") { it.joinToString("\n") }
 
 /** A found update as the mine page hands it to [MineVersionUpdateHelper]. */
 data class UpdateInfo(
@@ -48,7 +68,7 @@
             updateInfo.downloadUrl,
             updateInfo.version,
             null,
-            updateInfo.details.mapNotNull { it.content }.distinct().joinToString("\n"),
+            updateInfo.details.toReleaseNotes(),
             if (updateInfo.isForce) AppUpdateBean.MODEL_COMMON else null,
             null
         )
